The deepslate column looks like a single flat material from top to bottom. The block choices for the middle ring and the outer shell seem meant to vary, but every branch of those random picks lands on plain deepslate. Only the occasional brick in the ring breaks this up. The ring should mix in polished deepslate and a few cracked bricks. The shell should be partly cobbled deepslate, and grow more rubbly where the column meets the cave floor and ceiling, so it looks grown into the rock rather than stamped in. Glowstone core and column shape stay as they are.

The placement loop decides each block by its horizontal distance from the layer center. Within 1.0 it places the glowstone core, with a 15% chance of deepslate bricks. Up to 2.0 it places the middle ring. Beyond that it places the outer shell. The ring draws `blockPick` and splits it three ways at 0.6 and 0.85, but the first two outcomes are both `Blocks.DEEPSLATE`. The shell is a ternary on `random.nextFloat() < 0.7f` whose two arms are both `Blocks.DEEPSLATE`. So the ring is 85% plain deepslate and 15% bricks, and the shell is 100% deepslate. The shell's comment even says "always solid deepslate".

Those splits look like slots waiting for a material, not deliberate choices. I want to fill them in. The shell should also react to height, because the column's contact with floor and ceiling is where its sameness shows most. Each layer is a flat slab that stops at the existing rock. Only non-solid cells are filled. It never blends into the rock.

I keep the number of random calls per block unchanged. The ring today consumes one `nextFloat` after the core check, and so does the shell. If each new picker takes exactly one draw, the jitter, corner and edge rolls of every later block stay on the same sequence as now. For a given seed the column keeps its outline, and only the materials change. That keeps worlds generated before and after the change comparable in shape, and it keeps the feature simple to reason about.

For the ring I keep the 0.6 and 0.85 thresholds and give the middle slot `Blocks.POLISHED_DEEPSLATE`. The top slot is split at 0.95 into `DEEPSLATE_BRICKS` and `CRACKED_DEEPSLATE_BRICKS`. The ring becomes 60% deepslate, 25% polished, 10% bricks and 5% cracked bricks. The brick family still holds its 15% share, now with some wear.

For the shell I keep the 70/30 split the ternary already implies, with cobbled deepslate in the 30% arm. In the middle of the column the shell is then 70% deepslate and 30% `COBBLED_DEEPSLATE`. Near the ends the cobbled share rises. The cobbled chance is `0.3f + 0.5f * weathering`, which reaches 0.8 where weathering is 1.

Weathering is a per-layer value from 0 to 1 that depends only on `progress`. It is computed once per layer, next to `progress`, because every block in a layer shares it. A new constant, `WEATHERED_END_FRACTION` of 0.2, sets the band at each end where weathering applies. Inside the band, weathering falls linearly from 1 at the very end to 0 at the band's inner edge. Outside it, weathering is 0. I use `Math.min(progress, 1.0f - progress)` as the distance to the nearer end, so one formula covers the floor and the ceiling.

`progress` never reaches 1. The loop runs `y < ceilingPos.getY()`, so the top layer has progress `(height - 1) / height`. The top layer therefore gets slightly less weathering than the floor layer. For height 10 the floor layer has progress 0, weathering 1 and cobbled chance 0.8. Layer 1 has progress 0.1, weathering about 0.5 and chance about 0.55. Layer 2 has progress 0.2, weathering 0 and chance 0.3. The top layer at progress 0.9 mirrors layer 1, with chance about 0.55. Today every one of those shell blocks is deepslate. I accept the small asymmetry; the ceiling still clearly frays. A block-count band would be symmetric, but it would behave oddly on tall columns, where a fixed fraction scales naturally.

Short pockets show the edge of this. The `height < 4` guard still rejects anything below four, so the shortest column has layers at progress 0, 0.25, 0.5 and 0.75. Only the floor layer falls inside the 0.2 band, so it gets weathering 1 and the rest get 0. The top layer's 0.25 distance is outside the band. That is acceptable; a four-block pillar is mostly ends anyway. Division by `height` stays safe because the guard is unchanged.

I only weather the shell, not the ring or the core. The ring is usually hidden behind the shell. When the radius drops to the minimum of 2, the ring reaches the outer edge at the cells on the axes, but a polished and brick accent looks fine there. Letting weathering reach the core would eat into the glowstone that lights the cave. That is the column's main purpose, so the core branch stays exactly as it is.

I could have folded the weathering into the radius curve, for example a flared base. That would change the column's shape and the set of placed positions, and this request is only about materials. A configuration record with a codec for the block palette would also be possible. But the feature is registered with `NoneFeatureConfiguration.CODEC`, and changing the configuration type would break that registration and any data referring to it. The palette therefore stays in code.

I put the ring and shell choices in two small static helpers, plus a third for the weathering curve. The nested branches stay readable, and each distribution can be checked in isolation. The helpers take the `RandomSource` and, for the shell, the weathering value. They have no access to the level, so they cannot touch placement.

Some comments go stale and need fixing. The class Javadoc mentions only a deepslate pillar. The "Core of the column is mostly glowstone, the rest is deepslate" line now understates the variety. The shell comment "always solid deepslate" becomes false. All three get reworded. All new block states are vanilla `Blocks` entries, so no new import is needed. The placement flag 2 and the rule that only non-solid cells are written stay as they are.

A test should drive `pickShellBlock` with a fixed-seed source. At weathering 0 about 30% of picks should be cobbled, and at weathering 1 about 80%. It should pin `weatheringAt` at progress 0 to 1, at 0.5 to 0, and at 0.2 or beyond to 0. It should also confirm, by counting draws, that both pickers consume exactly one random value per call.

@@ -13,9 +13,13 @@
 
 /**
  * Fills the air between a cave floor and ceiling with a pinched deepslate pillar that has a
- * glowstone core.
+ * glowstone core. The ring around the core mixes in polished deepslate and bricks, and the outer
+ * shell turns increasingly to cobbled deepslate where the column meets the floor and ceiling.
  */
 public class DeepslateColumnFeature extends Feature<NoneFeatureConfiguration> {
+
+    /** Fraction of the column height at each end over which the shell weathers into rubble. */
+    private static final float WEATHERED_END_FRACTION = 0.2f;
 
     public DeepslateColumnFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -65,6 +69,8 @@
 
         for (int y = floorPos.getY(); y < ceilingPos.getY(); y++) {
             float progress = (float)(y - floorPos.getY()) / height; // 0 at bottom, 1 at top
+            // 1 at the floor, fading to 0 once the layer is WEATHERED_END_FRACTION away from either end
+            float weathering = weatheringAt(progress);
 
             // Radius curve: wide -> narrow at waist -> wide
             // Tapers linearly towards the narrowest point at waistOffset
@@ -98,24 +104,17 @@
                     // instead of replacing it.
                     if (level.getBlockState(pos).isSolid()) continue; // don't overwrite existing solid blocks
 
-                    // Core of the column is mostly glowstone, the rest is deepslate
+                    // Core of the column is mostly glowstone, the rest is deepslate and its variants
                     float distFromCenter = (float) Math.sqrt(dx * dx + dz * dz);
                     BlockState state;
                     if (distFromCenter <= 1.0f) {
                         // Center core — mostly glowstone for light, some deepslate bricks
                         state = random.nextFloat() < 0.15f ? Blocks.DEEPSLATE_BRICKS.defaultBlockState() : Blocks.GLOWSTONE.defaultBlockState();
                     } else if (distFromCenter <= 2.0f) {
-                        float blockPick = random.nextFloat();
-                        if (blockPick < 0.6f) {
-                            state = Blocks.DEEPSLATE.defaultBlockState();
-                        } else if (blockPick < 0.85f) {
-                            state = Blocks.DEEPSLATE.defaultBlockState();
-                        } else {
-                            state = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
-                        }
+                        state = pickRingBlock(random);
                     } else {
-                        // Outer shell — always solid deepslate
-                        state = random.nextFloat() < 0.7f ? Blocks.DEEPSLATE.defaultBlockState() : Blocks.DEEPSLATE.defaultBlockState();
+                        // Outer shell — deepslate and cobbled deepslate, more rubble near the floor and ceiling
+                        state = pickShellBlock(random, weathering);
                     }
 
                     // Flag 2 sends the change to clients without updating neighbors.
@@ -126,4 +125,45 @@
 
         return true;
     }
+
+    /**
+     * Returns how worn the column surface is at the given height fraction: 1 at the floor, falling
+     * linearly to 0 at WEATHERED_END_FRACTION from either end, and 0 in the middle band.
+     */
+    private static float weatheringAt(float progress) {
+        float distFromEnd = Math.min(progress, 1.0f - progress);
+        if (distFromEnd >= WEATHERED_END_FRACTION) return 0.0f;
+        return 1.0f - distFromEnd / WEATHERED_END_FRACTION;
+    }
+
+    /**
+     * Picks a block for the ring around the core: 60% deepslate, 25% polished deepslate, 10%
+     * deepslate bricks and 5% cracked deepslate bricks. Uses exactly one random draw.
+     */
+    private static BlockState pickRingBlock(RandomSource random) {
+        float blockPick = random.nextFloat();
+        if (blockPick < 0.6f) {
+            return Blocks.DEEPSLATE.defaultBlockState();
+        } else if (blockPick < 0.85f) {
+            return Blocks.POLISHED_DEEPSLATE.defaultBlockState();
+        } else if (blockPick < 0.95f) {
+            return Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        } else {
+            return Blocks.CRACKED_DEEPSLATE_BRICKS.defaultBlockState();
+        }
+    }
+
+    /**
+     * Picks a block for the outer shell. The cobbled deepslate share is 0.3 in the middle of the
+     * column and grows to 0.8 at full weathering; the rest is deepslate. Uses exactly one random
+     * draw.
+     */
+    private static BlockState pickShellBlock(RandomSource random, float weathering) {
+        float blockPick = random.nextFloat();
+        float cobbledChance = 0.3f + 0.5f * weathering;
+        if (blockPick < cobbledChance) {
+            return Blocks.COBBLED_DEEPSLATE.defaultBlockState();
+        }
+        return Blocks.DEEPSLATE.defaultBlockState();
+    }
 }
